Handing the channel count field the wrong kind of node, or a scalar or plain object that is not a channel value, fails with a bare cast error that never mentions which field was involved. With many fields adapted in the same style, that makes a miswired property slow to trace. The failure should name the field, say whether the node or the value was wrong, and give the expected and actual types. The rule for accepting nodes is also repeated in every accessor and should be stated once. Exception types, null handling and all successful calls must stay the same.

The seven accessors that touch a node, from setChannelValue through setChannelEvent, all have the same shape. Each tests assertionsDisabled and a null argument, throws a bare AssertionError if the test holds, and otherwise casts to ChannelNode inside an else branch. Only one line in each body says what the method is for: a field write, a getter, one of two setters, a snapshot read, or a listener added or removed. The rest is one acceptance rule, copied seven times.

The value side has a smaller version of the same thing. setChannelTyped and setChannelTypedCurrent take a ScalarValue and cast it to ChannelValue inline, and setChannelObject and setChannelObjectCurrent do the same from Object. That makes four more unguarded casts. These are the entry points where a wrong type is most likely to arrive, because the static type of the parameter says almost nothing about what is acceptable.

The cause of the poor diagnosis is that every failure is left to the cast itself. The runtime can report classes, but it has no idea that the cast was done on behalf of the field registered as "channel_count". Nor does it say whether the object was meant as the node or as the value. Someone reading the failure has to work that out from the stack trace, which is awkward when the call probably came through a generic property layer.

Improving the message in place would mean touching eleven casts and growing seven bodies that are already mostly boilerplate. So the two concerns belong together: once one method turns a node into a ChannelNode and another turns an argument into a ChannelValue, there is exactly one spot for each message. The accessors then shrink to the single line that distinguishes them, and a later accessor cannot forget part of the rule.

I considered catching the ClassCastException around each operation and rethrowing it with more text. That is worse, because a cast failure raised inside addListener or setCurrent for some unrelated reason would be relabelled as a bad node. Testing with instanceof before casting keeps the new message strictly about the argument that was passed in. It also leaves anything thrown by the node's own methods untouched.

I also considered moving the conversions up into ChannelTypeBase so that other fields could share them. The expected classes here are ChannelNode and ChannelValue, and I would have to check what other subclasses expect before generalising. Private static helpers in this class solve the problem at hand without adding anything to the surface that subclasses or callers see. The message is built from a role, an expected class and the actual object, so it could be lifted later if that proves useful.

Null needs the most care. Today a null node gives AssertionError when assertionsDisabled is false, and otherwise the cast of null succeeds and the dereference throws NullPointerException. The node conversion keeps both outcomes: it makes the same assertion check first, skips the type complaint for null, and returns null. The caller then fails on the dereference as before. At most the runtime's own wording for that null pointer may differ, since the dereferenced expression is now a method result.

A null value is a different case, because nothing rejects it now. Casting null to ChannelValue succeeds, and setChannelTypedCurrent passes it on to setChannelValue, which writes it straight into the node's field. The value conversion therefore has to let null through without comment. Treating null as a mismatch would turn a working call into a failure, and building the message would also break on getClass. The instanceof test sits behind an explicit null check for that reason.

Take setChannelObject with a valid node and the string "stereo". Under the present lines the inline cast throws ClassCastException with whatever the runtime says about the two classes, and setChannelCurrent is never entered. Under the new lines it throws the same exception type, still before setChannelCurrent, with the text "Field 'channel_count' expects a value of type unnamed.ChannelValue but was given java.lang.String". The node is left alone in both cases.

Now take getChannelValue with a null node. With assertions enabled for the class that assertionsDisabled consults, both versions throw an AssertionError without a message. With them disabled, both throw NullPointerException when getValue is called on null. If the node is instead a real object of another class, both throw ClassCastException, and the new one says that a node of type unnamed.ChannelNode was expected and which class arrived.

The order of checks matters when both arguments are wrong. In setChannelTyped the value cast is evaluated as an argument, before setChannelStored looks at the node, so a bad value wins over a bad or null node. Converting the value in the same argument position keeps that order. The routing also has to stay as it is: the typed setter goes to setChannelStored, the typed current setter goes to the direct field write in setChannelValue, and both Object setters go to setChannelCurrent.

The field name now appears in the message as well as in the constructor. I put it in a private constant so the two cannot drift apart, with the text, the id 607 and the false flag passed to the superclass unchanged. A static constant is safe to use in the explicit super call, where instance state would not be. The assertionsDisabled field keeps its name and its initialiser, since its package-level access means something else may read it.

Two comments need attention. The header says the accessors cast the node and the overloads cast their argument; it should point at the shared conversions, since that is where a reader must look for the rule. The comment on setChannelTyped says a foreign ScalarValue throws ClassCastException, which remains true but no longer tells the whole story. It should mention the field name in the message and that null is passed along.

Tests should pin down the message for a wrong node and for a wrong value, checking that "channel_count", the role and both class names appear, and that the type is still ClassCastException. They should also cover a null value going through both Object setters and both typed setters, and a null node under each assertion setting. One more case should pass a bad value together with a null node and expect the value complaint. Code that compares the old runtime text would notice the change, but that seems unlikely, and the wording is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
- * Adapts channel-valued field operations onto ChannelNode objects. Every per-node accessor casts
- * its node to ChannelNode and works on that node's value field, its current or stored setters, its
- * listener list or its integer snapshot property. The scalar and Object overloads cast to
- * ChannelValue and route to those accessors. The default channel is the element at index 0 of a
- * ChannelCollection obtained from ChannelCollection.create().
+ * Adapts channel-valued field operations onto ChannelNode objects. Every per-node accessor passes
+ * its node through asChannelNode and works on that node's value field, its current or stored
+ * setters, its listener list or its integer snapshot property. The scalar and Object overloads pass
+ * their argument through asChannelValue and route to those accessors. The default channel is the
+ * element at index 0 of a ChannelCollection obtained from ChannelCollection.create().
  */
 package unnamed;
 
@@ -21,10 +21,15 @@
     */
    static final boolean assertionsDisabled = !ChannelCountOwnerType.class.desiredAssertionStatus();
 
+   /**
+    * Name the field is registered under; messages about rejected nodes and values repeat it.
+    */
+   private static final String FIELD_NAME = "channel_count";
+
    public ChannelCountType() {
       // Registers the field as "channel_count" with id 607 and a false flag whose meaning
       // ChannelTypeBase defines.
-      super("channel_count", 607, false);
+      super(FIELD_NAME, 607, false);
    }
 
    /**
@@ -52,35 +57,19 @@
     * Direct field write: the node's setCurrent and setStored methods are bypassed.
     */
    public void setChannelValue(ObjectNode node, ChannelValue value) {
-      if(!assertionsDisabled && node == null) {
-         throw new AssertionError();
-      } else {
-         ((ChannelNode)node).value = value;
-      }
+      asChannelNode(node).value = value;
    }
 
    public ChannelValue getChannelValue(ObjectNode n) {
-      if(!assertionsDisabled && n == null) {
-         throw new AssertionError();
-      } else {
-         return ((ChannelNode)n).getValue();
-      }
+      return asChannelNode(n).getValue();
    }
 
    public void setChannelCurrent(ObjectNode n, ChannelValue value) {
-      if(!assertionsDisabled && n == null) {
-         throw new AssertionError();
-      } else {
-         ((ChannelNode)n).setCurrent(value);
-      }
+      asChannelNode(n).setCurrent(value);
    }
 
    public void setChannelStored(ObjectNode n, ChannelValue value) {
-      if(!assertionsDisabled && n == null) {
-         throw new AssertionError();
-      } else {
-         ((ChannelNode)n).setStored(value);
-      }
+      asChannelNode(n).setStored(value);
    }
 
    /**
@@ -88,11 +77,7 @@
     * getChannelEditorObject all hand back this same property.
     */
    public IntegerProperty getChannelSnapshot(ObjectNode element) {
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         return ((ChannelNode)element).getSnapshot();
-      }
+      return asChannelNode(element).getSnapshot();
    }
 
    @Override
@@ -102,20 +87,12 @@
 
    @Override
    public void setChannelModulated(ObjectNode element, ValueListener source) {
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         ((ChannelNode)element).addListener(source);
-      }
+      asChannelNode(element).addListener(source);
    }
 
    @Override
    public void setChannelEvent(ObjectNode element, ValueListener source) {
-      if(!assertionsDisabled && element == null) {
-         throw new AssertionError();
-      } else {
-         ((ChannelNode)element).removeListener(source);
-      }
+      asChannelNode(element).removeListener(source);
    }
 
    /**
@@ -126,16 +103,17 @@
    }
 
    /**
-    * A ScalarValue that is not a ChannelValue throws ClassCastException here.
+    * A ScalarValue that is not a ChannelValue throws a ClassCastException naming this field, before
+    * the node is looked at. A null value is passed along.
     */
    @Override
    public void setChannelTyped(ObjectNode parent, ScalarValue channel) {
-      this.setChannelStored(parent, (ChannelValue)channel);
+      this.setChannelStored(parent, asChannelValue(channel));
    }
 
    @Override
    public void setChannelTypedCurrent(ObjectNode parent, ScalarValue channel) {
-      this.setChannelValue(parent, (ChannelValue)channel);
+      this.setChannelValue(parent, asChannelValue(channel));
    }
 
    @Override
@@ -149,7 +127,7 @@
     */
    @Override
    public void setChannelObject(ObjectNode parent, Object value) {
-      this.setChannelCurrent(parent, (ChannelValue)value);
+      this.setChannelCurrent(parent, asChannelValue(value));
    }
 
    @Override
@@ -164,7 +142,7 @@
 
    @Override
    public void setChannelObjectCurrent(ObjectNode parent, Object value) {
-      this.setChannelCurrent(parent, (ChannelValue)value);
+      this.setChannelCurrent(parent, asChannelValue(value));
    }
 
    @Override
@@ -176,4 +154,38 @@
    public Property getChannelEditorObject(ObjectNode parent) {
       return this.getChannelSnapshot(parent);
    }
+
+   /**
+    * The one place where a node becomes a ChannelNode. With assertions enabled a null node raises
+    * AssertionError; otherwise null is returned and the accessor's dereference fails. A node of
+    * another class raises a ClassCastException naming this field.
+    */
+   private static ChannelNode asChannelNode(ObjectNode node) {
+      if(!assertionsDisabled && node == null) {
+         throw new AssertionError();
+      }
+
+      if(node != null && !(node instanceof ChannelNode)) {
+         throw mismatch("node", ChannelNode.class, node);
+      }
+
+      return (ChannelNode)node;
+   }
+
+   /**
+    * The one place where a scalar or plain object becomes a ChannelValue. Null is allowed; an
+    * object of another class raises a ClassCastException naming this field.
+    */
+   private static ChannelValue asChannelValue(Object value) {
+      if(value != null && !(value instanceof ChannelValue)) {
+         throw mismatch("value", ChannelValue.class, value);
+      }
+
+      return (ChannelValue)value;
+   }
+
+   private static ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+      return new ClassCastException("Field '" + FIELD_NAME + "' expects a " + role + " of type "
+            + expected.getName() + " but was given " + actual.getClass().getName());
+   }
 }
